The image helpers only hand the URL to the view, so Fresco decodes every picture at whatever size it arrives in. `buildResizedUrl` can ask the image server for a smaller picture, but only hosts that understand that query honour it. Local files and other hosts still decode at full size into small views such as round member heads. That wastes memory and can cause out-of-memory trouble in long lists. Callers should be able to give the target width and height when loading, so the image is decoded near that size. Existing calls must keep working exactly as they do today.

Today `loadImage` and `loadRoundImage` both end with `sdv.setImageURI(url)`. Before that they set the placeholder and failure drawables, and the round variant also installs circular `RoundingParams` with a border. The only size control the class offers is `buildResizedUrl`. That helper only rewrites the URL: it appends an `imageView2/1/w/.../h/...` suffix that a cooperating image server may honour. Nothing tells Fresco's pipeline how large the target view is. So when the server ignores the suffix, or the URL is local, the bitmap is decoded at full size. A member-head list holding full camera photos is the typical victim.

Fresco's own answer is an `ImageRequest` that carries `ResizeOptions`. It is wrapped in a controller built from `Fresco.newDraweeControllerBuilder()` and set on the view. That is the natural fit, because the file already depends on Fresco's drawee classes. The imports come from the same library: the pipeline backend, the `DraweeController` interface, the request builder and `ResizeOptions`. I also need `android.net.Uri` to turn the string into a source. Setting `setOldController(sdv.getController())` lets Fresco reuse the existing controller. That matters in recycled list rows, where these helpers are probably called from adapters.

An obvious alternative is to reuse the unused statics `imageWidth`, `imageHeight` and `maxImageSize` as global decode limits. The comment on those statics already says the methods take their sizes as arguments instead. A global default would also silently change how every current caller's images look. So I keep sizes as explicit parameters and add overloads of `loadImage` and `loadRoundImage` that accept a width and a height. The existing five-argument signatures delegate with 0 and 0. The shared loading step goes into one private helper, so the plain and round paths cannot drift apart.

The rule in that helper is simple. If the URL is null, or either dimension is 0 or less, it calls `sdv.setImageURI(url)` exactly as today. Otherwise it builds the resized request. This keeps the old paths byte-for-byte equivalent in behaviour, null URLs included. It also avoids `Uri.parse(null)`, which would throw. An empty string, which `buildResizedUrl` returns for a null URL, passes through `Uri.parse` in both paths. It just fails to load and shows the failure drawable, as it probably does now.

Example: `loadImage(ctx, view, "http://host/a.jpg", ph, fail)` behaves the same under both versions: drawables are set, then `setImageURI` is called. `loadRoundImage(ctx, head, url, ph, fail, 120, 120)` is different. It sets the drawables and the bordered circle, then asks the pipeline to decode close to 120×120 instead of the source size. Passing 0 for either dimension gives the old behaviour. Fresco probably applies `ResizeOptions` directly to JPEGs and to other formats only when downsampling is enabled in its configuration. That still has to be checked where Fresco is initialised.

Callers need no changes. The order payment screen and the visited-name fragment keep compiling and loading as before. They can opt in later by passing their view's pixel size. For the member heads, that can sit alongside the `buildResizedUrl` suffix they already use, since server-side and decode-side resizing complement each other.

The header comment says "the other two" helpers set drawables. With the overloads that count is wrong, so I reword it to describe the loaders and the optional decode size. The comments on the placeholder and failure rule stay true and move with the overload that does the work. I also state the meaning of a non-positive width or height there.

A test should pin down three things. The five-argument calls still route to `setImageURI` with the same string. Positive sizes produce a controller whose image request carries `ResizeOptions` of exactly those dimensions. A null URL with positive sizes still falls back to `setImageURI(null)` instead of throwing.

@@ -1,15 +1,21 @@
 /*
- * Helpers for Fresco image views. One builds an image URL with a resize query suffix. The other
- * two set placeholder and failure drawables before loading, and one of them also rounds the image
- * into a bordered circle.
+ * Helpers for Fresco image views. One builds an image URL with a resize query suffix. The loaders
+ * set placeholder and failure drawables before loading, optionally decode the image near a given
+ * size, and the round variants also round the image into a bordered circle.
  */
 package com.lanlarex.pad.utils;
 
 import android.content.Context;
+import android.net.Uri;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.generic.RoundingParams;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.lanlarex.pad.R;
 
 public class FrescoImages {
@@ -43,17 +49,28 @@
         return sb.toString();
     }
 
+    public static void loadImage(Context context, SimpleDraweeView sdv, String url, int placeholder, int failure) {
+        loadImage(context, sdv, url, placeholder, failure, 0, 0);
+    }
+
     /**
-     * A placeholder or failure id of 0 leaves that image unchanged.
+     * A placeholder or failure id of 0 leaves that image unchanged. A width or height of 0 or
+     * less decodes the image at its full size.
      */
-    public static void loadImage(Context context, SimpleDraweeView sdv, String url, int placeholder, int failure) {
+    public static void loadImage(Context context, SimpleDraweeView sdv, String url, int placeholder, int failure,
+                                 int width, int height) {
         GenericDraweeHierarchy hierarchy = sdv.getHierarchy();
         if (placeholder != 0) hierarchy.setPlaceholderImage(context.getResources().getDrawable(placeholder));
         if (failure != 0) hierarchy.setFailureImage(context.getResources().getDrawable(failure));
-        sdv.setImageURI(url);
+        setImage(sdv, url, width, height);
     }
 
     public static void loadRoundImage(Context context, SimpleDraweeView sdv, String url, final int placeholder, int failure){
+        loadRoundImage(context, sdv, url, placeholder, failure, 0, 0);
+    }
+
+    public static void loadRoundImage(Context context, SimpleDraweeView sdv, String url, final int placeholder, int failure,
+                                      int width, int height){
         GenericDraweeHierarchy hierarchy = sdv.getHierarchy();
         if(placeholder != 0) hierarchy.setPlaceholderImage(context.getResources().getDrawable(placeholder));
         if(failure != 0) hierarchy.setFailureImage(context.getResources().getDrawable(failure));
@@ -63,7 +80,22 @@
         roundingParams.setBorder(context.getResources().getColor(R.color.color_666666), 2);
         roundingParams.setRoundAsCircle(true);
         hierarchy.setRoundingParams(roundingParams);
-        sdv.setImageURI(url);
+        setImage(sdv, url, width, height);
+    }
+
+    private static void setImage(SimpleDraweeView sdv, String url, int width, int height) {
+        if (url == null || width <= 0 || height <= 0) {
+            sdv.setImageURI(url);
+            return;
+        }
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
+                .setResizeOptions(new ResizeOptions(width, height))
+                .build();
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setOldController(sdv.getController())
+                .setImageRequest(request)
+                .build();
+        sdv.setController(controller);
     }
 
 }
